The "Not matched" part of the last-import summary draws one tappable row for every unmatched name in the import record, with no limit. A Netflix file from a profile that several people shared can leave a very long tail of titles nobody recognises. The page then becomes an endless list that buries everything below it and composes a row and a cached tap action for each name. The list should stop after a sensible number of rows and say how many further names were left out, so the summary stays readable.

Today the summary block, when the last import has no error and its unmatched list is non-empty, draws a "Not matched" section header. It then iterates `lastImport.getUnmatched()` in full. Each item opens a group with `$composer.U(-272418563)`, looks up or builds an `I3.c_2` tap action keyed on the item, and emits a `Components.linkRow` with the name and a "views · last …" subtitle. Nothing bounds the loop. The number of rows equals the number of unmatched names, whatever that number is.

That matters for this page in particular. The instructions at the top of the page point people at a full viewing-activity export, and the picking note says the pick mode is for "a profile others used too". So the file is expected to hold plenty of titles that the matcher will not know. Every one of those becomes a row here. Nothing else on the page grows with the file this way. The buttons, the progress row and the counts are all fixed-size.

I want a fixed cap on the rows with a closing note for the remainder. I'll put the cap in a private static constant on the class, `MAX_UNMATCHED_ROWS`, set to 25, with a comment saying why it exists. It is private so no other code gains a name to depend on. The loop iterates `unmatched.subList(0, shown)`, where `shown` is the smaller of the list size and the cap. `subList` is a view, so nothing is copied, and `Math.min` keeps a short list untouched.

I considered an expand toggle, a "show all" link that flips a remembered boolean. That would need new remembered state threaded through the composer by hand, which this class only ever receives through its constructor. A "see all" route would need a navigation target I cannot point to. A count note uses only what the class already calls, `Components.note` and `LibraryLabels.pluralize`. The remaining names also reappear the next time the file is imported, so a count is enough to tell the user the list is not complete.

The note is conditional, so I wrap it in its own `$composer.U(...)`/`$composer.r(false)` group. That matches how the file brackets its other conditional pieces, such as the error card. It also keeps the slot table stable when an import goes from over the cap to under it. The text is built from `pluralize("more title", hidden)`, which, going by how `pluralize("view", …)` is used for labels like the file preview, probably yields "15 more titles" or "1 more title". Because the string is not a literal, I pass 0 for the changed flags rather than the 6 the static notes use, as the per-item `linkRow` call already does for its dynamic label.

Two examples. With 3 unmatched names, today's code draws 3 rows. The new code computes `shown` = 3 and `hidden` = 0, draws the same 3 rows and skips the note. With 40 unmatched names, today's code draws 40 rows and 40 tap actions. The new code draws the first 25 in the record's own order, then the note "…and 15 more titles not shown." The cut keeps whatever order the import record uses; I do not re-sort, because the order the summary shows today is the record's order.

Edge cases. A list of exactly 25 gives `hidden` = 0 and no note. The `isEmpty()` guard above the header stays, so an empty list still shows no header at all. The names past the cap get no row, so they cannot be tapped to say what they are until earlier ones are resolved and drop out of later imports. That is the trade-off I am accepting. The separate `unmatchedTitles` card is untouched. I assume `getUnmatched()` returns a typed `List<NetflixUnmatched>`; the existing enhanced-for over `NetflixUnmatched` and the `isEmpty()` call make that likely, but it still has to be checked when compiling. The class header comment describes the summary's unmatched list, so it needs a clause about the cut-off.

A test should pin the boundary. It should check that 25 names give 25 rows and no note, that 26 give 25 rows and a note counting 1, and that the rows are the first entries of the list in order. It should also check that an import with an error still shows only its error text.

@@ -4,7 +4,8 @@
  * row or the import buttons with an optional "Keep picking" link. The progress row appears while
  * the import status is "running" or the upload flag is true. After that come an error-colored
  * card, shown while unmatchedTitles holds any entries, and a summary of the last import with its
- * own list of unmatched names. All state arrives through the constructor: value holders are read
+ * own list of unmatched names, cut off after a fixed number of rows with a note counting the rest.
+ * All state arrives through the constructor: value holders are read
  * with getValue() on each call, and the same importState, filePicker, pickHandler and
  * selectedTitle objects are handed to the actions the buttons and rows run.
  */
@@ -46,6 +47,13 @@
 
 /** Content of the Netflix import page. */
 public final class NetflixImportPage implements Function3 {
+    /**
+     * Most rows drawn under "Not matched" for the last import. A file from a shared profile can
+     * leave a long tail of unmatched names, and each one would otherwise be its own row with its
+     * own cached tap action.
+     */
+    private static final int MAX_UNMATCHED_ROWS = 25;
+
     public final Netflix netflix;
     public final c.i_2 filePicker;
     public final c0_2 uploading;
@@ -249,7 +257,10 @@
                         String subtitle = "Tap one to say what it is; it's remembered for next time";
                         Components.sectionHeader("Not matched", null, subtitle, null, $composer, 390, 10);
 
-                        for (NetflixUnmatched item : lastImport.getUnmatched()) {
+                        // Only the first MAX_UNMATCHED_ROWS names, in the record's order, get a row.
+                        List<NetflixUnmatched> unmatched = lastImport.getUnmatched();
+                        int shown = Math.min(unmatched.size(), MAX_UNMATCHED_ROWS);
+                        for (NetflixUnmatched item : unmatched.subList(0, shown)) {
                             String label = item.getName();
                             String sub2 = LibraryLabels.pluralize("view", item.getViews()) + " \u00b7 last " + LibraryLabels.airedLabel(item.getLast());
                             $composer.U(-272418563);
@@ -268,6 +279,15 @@
                             $composer.r(false);
                             Components.linkRow(label, sub2, null, onTapItem, $composer, 0, 4);
                         }
+
+                        // Names past the cap get no row; the note counts them so the list does
+                        // not read as complete.
+                        int hidden = unmatched.size() - shown;
+                        $composer.U(-272405117);
+                        if (hidden > 0) {
+                            Components.note("…and " + LibraryLabels.pluralize("more title", hidden) + " not shown.", null, 0, $composer, 0, 6);
+                        }
+                        $composer.r(false);
                     }
                     $composer.r(false);
                 }
